Launch can get stuck for good on the splash screen when the stored access cookie has expired. If the cookie refresh fails, for example because the device is offline, startup keeps waiting for a valid session that never comes. It also holds the token authenticator's mutex all that time. The same hang is possible without any refresh being requested, if the cookie runs out just as startup checks it. Startup should wait about ten seconds at most for a refreshed session, then carry on with whatever session is stored and navigate accordingly. Launches with a valid session, or with none, should behave as they do today.

The session part of `handleStartup` takes `TokenRefreshAuthenticator.mutex`, reads the stored session and dispatches `AuthAction.RefreshCookies` if the access cookie has expired. It then calls `userSession.first` with a predicate that accepts only a session whose `accessCookieExpire` is still ahead of the clock, or is null. Navigation happens only after that call returns. So everything depends on the flow emitting an acceptable session, and nothing limits how long that may take.

The plain failure is a refresh that does not succeed. Say the cookie expired at 09:00, and the app is opened at 12:00 without a network. `needsRefreshOnInit` is true, the refresh is dispatched, and `first` sees the 09:00 expiry and rejects it. If the refresh fails and leaves the stored row alone, which is probably what happens offline, the flow has nothing new to emit. The coroutine stays suspended, the `withContext(Dispatchers.Main)` block is never reached, and the mutex is never released. Any 401 handling that needs the same mutex would probably be stuck behind it too.

There is a second, narrower way into the same hang. The code reads the clock twice and asks two different questions: `isAfterNotNull` decides whether to refresh, and `isBeforeOrNull` decides whether to stop waiting. Take an expiry of 12:00:00.000, with the first reading at 11:59:59.990 and the second at 12:00:00.010. The first check says that no refresh is needed, and the second says that the session is not acceptable. The code then waits for a refresh that nobody requested. Going by the names of the two helpers, a clock reading exactly equal to the expiry falls between them in the same way.

The second case goes away if the question is asked once. I define `needsRefreshOnInit` as the negation of `isBeforeOrNull` on the stored session, and I wait only in the branch that has dispatched the refresh. In the other branch the session just read is the answer, so there is no reason to consult the flow again. With the 11:59:59.990 reading the cookie counts as valid and the stored session is returned at once. With a reading of exactly 12:00:00.000 a refresh is dispatched and then awaited. This also leaves `isAfterNotNull` without a use here, so its import goes.

For the first case I put `withTimeoutOrNull` around the wait. Catching a refresh failure directly would be quicker for the user, but the refresh is a dispatched action and this function gets no result back from it. The only signal it already relies on is the stored session, and an unchanged session looks the same whether the refresh is slow or has failed. A time limit covers both without changing the auth actions. I choose 10,000 milliseconds, which is a judgement call: long enough for one request on a poor connection, and short enough that the splash screen does not look dead.

The next question is where to go when the time is up. If a null result from the timeout went straight to the `hasCredentials` check, a user with a stored session would land on "start" merely for being offline. I prefer to read the stored session once more and let the existing check decide. If the credentials are still there, the user gets the fresh activity, and the next 401 can go through the authenticator, which the comment about the lock indicates is able to refresh the session. If the credentials are gone by then, the user goes to "start" as now. In the 09:00 example the launch therefore continues after ten seconds, with the expired session, into the fresh activity.

A null from `withTimeoutOrNull` can also mean that the session was removed during the refresh, because the predicate accepts a null session. Reading again is harmless in that case, since it gives null again and leads to "start". The second read also helps when the device clock runs ahead of the server: a refreshed cookie may never look valid locally, but after the limit the newly stored session is the one that gets used.

The mutex stays held during the wait, because the purpose of the lock is to stop a 401 at startup from triggering a second refresh. The difference is that it is now released after a bounded time. One trade-off remains: a refresh that takes longer than the limit can overlap with one started by the authenticator. I accept that, since the alternative is a launch that never finishes.

A launch with no stored session still dispatches no refresh, because `isBeforeOrNull` is given null there and, by its name, accepts it. The constructor keeps its parameters, so the `CacheModule` provider that builds `SplashRepository` is unaffected. The header comment describes an open-ended wait, so it has to mention the limit and what follows it.

Tests should use a fake session flow and virtual time. An expired session that never changes should lead to the fresh activity once the limit has passed, with the mutex unlocked afterwards. An expired session that is replaced by a valid one should navigate without using up the limit. A valid session and a missing one should both navigate immediately with no `RefreshCookies` dispatched. The race at the moment of expiry is harder to pin down, because the code reads `Clock.System` directly, so I would leave that to the structure of the branch.

@@ -2,9 +2,10 @@
  * Decides where the app goes at launch, using remote config values first and the stored user
  * session second. If an update is needed or a critical error is flagged, it sets the splash state
  * machine and stops. Otherwise it dispatches a cookie refresh when the stored access cookie has
- * expired, and waits for a session that passes the expiry check, all while holding the token
- * authenticator's mutex. It then switches to the main dispatcher to navigate either to a fresh
- * activity or to "start".
+ * expired, and waits a limited time for a session that passes the expiry check, all while holding
+ * the token authenticator's mutex. If no such session arrives in time, it carries on with whatever
+ * session is stored. It then switches to the main dispatcher to navigate either to a fresh activity
+ * or to "start".
  */
 package io.amuse.android.core.data.repository
 
@@ -17,7 +18,6 @@
 import io.amuse.android.domain.redux.splash.SplashAction
 import io.amuse.android.domain.redux.splash.SplashStateMachine
 import io.amuse.android.firebase.FirebaseVariables
-import io.amuse.android.util.extension.isAfterNotNull
 import io.amuse.android.util.extension.isBeforeOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -25,8 +25,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toKotlinInstant
+
+/**
+ * Longest time startup waits for a refreshed session. The authenticator's mutex is held meanwhile,
+ * so this also limits how long a 401 elsewhere can be blocked by startup.
+ */
+private const val SESSION_REFRESH_TIMEOUT_MS = 10_000L
 
 class SplashRepository(
     private val firebaseVariables: FirebaseVariables,
@@ -58,24 +65,32 @@
         val userSession = userSessionDao.getSessionFlow()
         // Under the authenticator's lock, so a 401 at startup does not refresh the session a second time
         val confirmedUserSession = TokenRefreshAuthenticator.mutex.withLock {
-            val userSessionValue = userSession.firstOrNull()
-            // A missing session yields false through the elvis, so no refresh is dispatched.
-            val needsRefreshOnInit =
-                userSessionValue?.let {
-                    Clock.System.now().isAfterNotNull(it.accessCookieExpire?.toKotlinInstant())
-                } ?: false
+            val storedSession = userSession.firstOrNull()
+            // Decided once, so a cookie that expires while this runs is never waited for without a
+            // refresh. A missing session has no expiry, so no refresh is dispatched.
+            val needsRefreshOnInit = !Clock.System.now()
+                .isBeforeOrNull(storedSession?.accessCookieExpire?.toKotlinInstant())
 
             if (needsRefreshOnInit) {
                 dispatchWrapper.dispatch(AuthAction.RefreshCookies)
-            }
-            // Wait until the stored session is no longer expired
-            userSession.first {
-                Clock.System.now().isBeforeOrNull(it?.accessCookieExpire?.toKotlinInstant())
+                // Wait until the stored session is no longer expired, but only for a limited time:
+                // a failed refresh may leave the expired session in place
+                val refreshedSession = withTimeoutOrNull(SESSION_REFRESH_TIMEOUT_MS) {
+                    userSession.first {
+                        Clock.System.now()
+                            .isBeforeOrNull(it?.accessCookieExpire?.toKotlinInstant())
+                    }
+                }
+                refreshedSession ?: userSession.firstOrNull()
+            } else {
+                storedSession
             }
         }
 
         withContext(Dispatchers.Main) {
-            // A null session, or one without credentials, takes the else branch to "start".
+            // A null session, or one without credentials, takes the else branch to "start". A
+            // session that is still expired after the wait counts as signed in; the authenticator
+            // gets another chance to refresh it on the next 401.
             if (confirmedUserSession?.hasCredentials() == true) {
                 dispatchWrapper.dispatch(
                     NavigationAction.OpenActivityWithParams(
